The data columns of the declaration-selection table are built awkwardly. `getValueAt` repeats the same delegation three times, once each for columns 1, 2 and 3. `getColumnValue` also works out the Ajuste/Espólio/Saída label on every call, even when the cell asked for is the CPF or the name. The cell lookup should be simpler and only do the work its column needs. Every cell must show exactly what it shows today.

Today `getValueAt` handles column 0 itself by building a panel. Columns 1, 2 and 3 each get their own case block, and each block contains the identical `return getColumnValue(row, column);`. Those three blocks say one thing three times. The switch also reads as if the columns were handled differently when they are not. `getColumnValue` has a related problem. It fetches the declaration and then always runs the `isEspolio`/`isSaida` chain to fill a local `aes`, before it even looks at the column. Only column 1 uses that value. For columns 2 and 3 the label is computed and then discarded. The table calls this for every visible cell on each repaint, so that wasted work is repeated a lot. It also hides which data belongs to which column.

I want to fold the three delegating cases in `getValueAt` into one fall-through group over 1, 2 and 3 that calls `getColumnValue` once. In `getColumnValue` I want to move the label logic into a small private helper that takes the `IdentificadorDeclaracao`, so that only `case 1` calls it. The helper returns early instead of assigning a variable. The existing comment about Espólio being tested before Saída moves with the logic, because it documents exactly that precedence. I considered another route: folding all of `getColumnValue` into `getValueAt` and dropping the helper method. That would mix the panel-building column with the plain string columns in one long method, which is harder to read. Keeping `getColumnValue` as the single place for the string columns keeps the split the file already has.

Behaviour must not change at all. `getValueAt` still returns the panel for column 0, the result of `getColumnValue` for 1 to 3, and "" for anything else. `getColumnValue` still calls `getDeclaration(row)` first. An out-of-range row therefore still fails there, in the same way, for every data column. It still returns null after the switch for columns outside 1 to 3, and the comment saying that path is unreachable from `getValueAt` stays true. The precedence of the label does not change: Espólio first, then Saída, then Ajuste. The panel's `toString`, `buildDescription`, the column names and the listener behaviour are untouched. Callers such as the table's row sorter and the dialogs that use `getDeclaration` and `getRowCount` see nothing different.

Here is one example. A declaration flagged both as espólio and saída, asked for at column 1, gives "Espólio" today, because `isEspolio` is tested first. The helper returns "Espólio" from its first branch, so the result is the same. Asking for column 2 on a plain ajuste declaration today runs both `isEspolio` and `isSaida` and sets `aes` to "Ajuste" before returning `getCpf().formatado()`. Afterwards it returns the same formatted CPF without touching the flags.

A test should pin down three things. Column 1 should return "Espólio", "Saída" and "Ajuste" for the three flag combinations, including the case where both flags are set. Columns 2 and 3 should return the formatted CPF and name. Column 4 should still give "" from `getValueAt`.

@@ -110,12 +110,8 @@
                 aPanel.add(new JLabel(ro));
                 return aPanel;
             }
-            case 1: {
-                return getColumnValue(row, column);
-            }
-            case 2: {
-                return getColumnValue(row, column);
-            }
+            case 1:
+            case 2:
             case 3: {
                 return getColumnValue(row, column);
             }
@@ -145,30 +141,35 @@
     private Object getColumnValue(int row, int column) {
         IdentificadorDeclaracao dec = getDeclaration(row);
 
-        String aes;
-
+        switch (column) {
+            case 1: {
+                return getTipoAjusteEspolioSaida(dec);
+            }
+            case 2: {
+                return dec.getCpf().formatado();
+            }
+            case 3: {
+                return dec.getNome().formatado();
+            }
+        }
+        // Only reached for columns other than 1 to 3, which getValueAt never passes.
+        return null;
+    }
+
+    /**
+     * Determina o rótulo exibido na coluna A/E/S.
+     * @param dec A declaração a classificar.
+     * @return "Espólio", "Saída" ou "Ajuste".
+     */
+    private String getTipoAjusteEspolioSaida(IdentificadorDeclaracao dec) {
         // Espólio is tested before Saída, so a declaration flagged as both shows "Espólio".
         if (dec.isEspolio()) {
-            aes = "Espólio";
-        } else if (dec.isSaida()) {
-            aes = "Saída";
-        } else {
-            aes = "Ajuste";
-        }
-
-        switch (column) {
-            case 1: {
-                return aes;
-            }
-            case 2: {
-                return dec.getCpf().formatado();
-            }
-            case 3: {
-                return dec.getNome().formatado();
-            }
-        }
-        // Only reached for columns other than 1 to 3, which getValueAt never passes.
-        return null;
+            return "Espólio";
+        }
+        if (dec.isSaida()) {
+            return "Saída";
+        }
+        return "Ajuste";
     }
 
     /**
